Creating an AmndConfInd from a string loses the end of the content when a character encodes to more than one byte. The whole content should be passed on, so that an unexpected indicator can be recognised for what was really received. Plain one-byte content must behave as before.

The string variant of createAmndConfInd encodes its argument with getBytes and then hands the array to create, but gives aContent.length() as the length. That is a count of characters, while the array is measured in bytes. The two agree only as long as each character encodes to exactly one byte. As soon as one needs more, the range handed over stops short of the end of the array and the remaining bytes are silently ignored.

With UTF-8 as the default encoding, "A" becomes one byte and the length is 1, so nothing is wrong there. "Ä" becomes the two bytes C3 84, yet the length is still 1, so create is told about C3 only, which is half a character. "A€" becomes four bytes and only the first two are covered. With b.length the ranges are 1, 2 and 4 bytes, which is the full content each time. The valid indicators are single ASCII characters, so I expect no valid value to be affected; what suffers is probably the undefined value a caller would look at to find out what arrived.

I take the length from the array itself, because then it is right for whatever encoding getBytes uses. Fixing a single-byte charset would also make the counts agree, but it would replace characters that charset lacks, and it could disagree with how the constants are encoded elsewhere, which I would have to check first. The buffer variant takes a bare aLength without saying what it counts, and that is the same trap for its callers, so I state the unit in its comment too.

Null content still throws on getBytes, and empty content still gives length 0. A test should pin that "A", "C" and a single blank still yield the constants, and that content such as "Ä" reaches the created object with all its bytes under a multi-byte default encoding.

@@ -74,6 +74,10 @@
   /**
    * Create an AmndConfInd object reusing the given buffer
    * and possibly taking some elements directly from the buffer.
+   *
+   * @param aBuffer  the buffer holding the encoded content
+   * @param anOffset the index of the first byte of the content
+   * @param aLength  the length of the content in bytes, not in characters
    */
 
   public static AmndConfInd createAmndConfInd
@@ -84,14 +88,16 @@
 
   /**
    * Create an AmndConfInd object with a given content not
-   * reusing any other object.
+   * reusing any other object. The content is always taken as a whole,
+   * also if some of its characters are encoded in more than one byte.
    */
 
   public static AmndConfInd createAmndConfInd(String aContent)
   {
+    // Null content throws on getBytes.
     byte[] b = aContent.getBytes ();
-    // Null content throws on getBytes. The character count is passed as the byte length.
-    return (AmndConfInd) getTemplate().create(b, 0, aContent.length());
+    // The encoded length counts here, it can exceed the number of characters.
+    return (AmndConfInd) getTemplate().create(b, 0, b.length);
   }
 
   /**
